When the first load of the manager screen fails, the progress dialog just closes. Nothing on the page says that loading went wrong, and nothing there invites another try. Until some load has succeeded, a failed load should leave a short message on the page that can be tapped to load again. Once data has arrived, failures should behave as they do today.

On failure, onLoadFailed closes the progress dialog, ends the swipe refresh if the page is 0, and passes the unchanged hasMoreItems to onFinishLoading. None of these lines puts any text on the page. That is tolerable when rows and counts from an earlier load are still there, but after a failed first load the user has neither data nor an explanation. Swiping probably works as a way to try again, but nothing suggests it.

I want the message in the header that initHeaderView already adds. A dialog with a retry button is the obvious alternative, but the failure arrives asynchronously, and showing a dialog on an activity that has since been destroyed can throw. Changing the text of a view the activity already owns avoids that. The today line can carry the message and take the tap, while the month line is blanked so that it does not suggest a figure. A tap shows the progress dialog and calls getData(0).

The condition should be that mPmResponse is null, not that mList is empty. A successful response with no items also leaves the list empty, yet its counts are valid and should not be overwritten by a later failed refresh. While mPmResponse is null nothing has been put into mList, so every request so far is for page 0, and updateRecyclerView can do the finishing work for this case. I route through it because it also creates the adapter, and the header probably does not appear in the list until an adapter is set. A later success then finds mAdapter already there and takes the notify path. The comment tying adapter creation to the first successful load has to change, as does the one saying only updateHeadView touches the header texts.

The tap must not outlive the failure. If a swipe succeeds while the message is up, updateHeadView replaces both texts, so it also has to clear the click listener and the clickable flag that setting a listener turns on. Otherwise tapping the today counts would start a reload. If the retry fails as well, mPmResponse is still null and the message is simply set again.

Take a first request for page 0 that fails: today the dialog closes and the header texts stay untouched; with the change the today line reads "加载失败，点击重试" and the month line is empty. Take a load-more for page 20 that fails after one full page: mPmResponse is set, so the existing branch runs, the counts stay and onFinishLoading receives true, exactly as now. A test should pin down both cases, plus a failure followed by a success, checking that the counts replace the message and that tapping the today line no longer sends a request.

@@ -173,6 +173,14 @@
             @Override
             public void run() {
                 PromptUtil.closeProgressDialog();
+                if(mPmResponse == null){
+                    // No load has succeeded yet, so mList is empty and every request was for
+                    // page 0. updateRecyclerView ends the swipe refresh and makes sure there is
+                    // an adapter, so that the header with the retry hint is shown.
+                    updateRecyclerView();
+                    showRetryHint();
+                    return;
+                }
                 // Only a page 0 request has a swipe refresh to end. A failed load-more just
                 // reports the unchanged hasMoreItems.
                 if(page == 0){
@@ -184,8 +192,8 @@
     }
 
     private void updateRecyclerView(){
-        // The adapter is created on the first successful load and holds mList itself, so later
-        // loads only need notifyDataSetChanged.
+        // The adapter is created when the first load ends, even if it failed, and holds mList
+        // itself, so later loads only need notifyDataSetChanged.
         if(mAdapter==null){
             mAdapter = new PmAdapter(this,mList);
             mAdapter.setClickListener(itemViewClickListener);
@@ -203,13 +211,32 @@
         mHeader = LayoutInflater.from(this).inflate(R.layout.layout_pm_header,null);
         mTodayDataView = (TextView)mHeader.findViewById(R.id.todayDataView);
         mMonthDataView = (TextView)mHeader.findViewById(R.id.monthDataView);
-        // The header is added once during setup. After that, updateHeadView only changes its two
-        // text views.
+        // The header is added once during setup. After that, updateHeadView and showRetryHint
+        // only change its two text views.
         mListView.addHeaderView(mHeader);
+    }
+
+    /**
+     * Replaces the header counts with a message that reloads page 0 when tapped. updateHeadView
+     * takes it away again after a successful load.
+     */
+    private void showRetryHint(){
+        mTodayDataView.setText("加载失败，点击重试");
+        mMonthDataView.setText("");
+        mTodayDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PromptUtil.createDialog(PmActivity.this).show();
+                getData(0);
+            }
+        });
     }
 
     private void updateHeadView(){
         if(mPmResponse!=null && mPmResponse.succeeded()){
+            // The counts are not tappable, so drop the listener a retry hint may have left.
+            mTodayDataView.setOnClickListener(null);
+            mTodayDataView.setClickable(false);
             // Each line shows two counts from the last response, first the user count and then the
             // manager count: the first line for today and the second for this month.
             mTodayDataView.setText("下属  "+mPmResponse.getToDayUser()+"人   "+"  商家  "+mPmResponse.getToDayManager()+"人");
